When the interstitial test fails, the failure gives only a bare true/false. It does not say which tap it was on, what the adapter's ad counter held, or which dialogs were on screen. A failed run then has to be reproduced before anyone can tell what went wrong.

The interstitial check `adShown()` walks `ShadowDialog.getShownDialogs()`. It looks at the first child of each dialog's `android.R.id.content` and returns true only when that child is a `TextView` reading "Ad". In the tenth-tap test this boolean goes straight into `assertFalse` and `assertTrue` with no message. The counter checks that follow are plain `assertEquals` calls, also without messages.

Suppose the ad shows up early on, say before tap 4. Today the report says only that an `AssertionError` came from `assertFalse`. It says nothing of the tap number, `adCounter`, or what dialogs existed. If the ad never shows, the report looks just as empty. Yet there are two very different causes. A viewer dialog might have been left open. Or a dialog might hold a `TextView` with slightly different text.

I want a small helper next to `adShown()` that describes every shown dialog. It gives the dialog's simple class name and its content: the text for a `TextView`, otherwise the view's class name, or "empty" when there is no child. It finds the content the same way `adShown()` does, so both always look at the same view.

I considered changing `adShown()` to return a description instead. I rejected that because `adShown()` is also used as a plain predicate in the set-wallpaper test, so a separate describer keeps both meanings clear. The tenth-tap test then builds its messages from three things: the loop's `tap` value, `grid._imageAdapter.adCounter` at the moment of the check, and this description. The two counter asserts get short labels that name which counter is being checked.

The message strings are built eagerly, but they only read fields and walk the dialog list. That has no side effects, so the behaviour being checked stays the same. No assertion is dropped or loosened; every expected value and condition stays as it is.

Here is an example. If the ad appeared before tap 4, the failure would now read something like "ad before tap 4, adCounter 3, shown dialogs: Dialog["Ad"]". Today it reads only "AssertionError". If no ad appears after ten taps, the message would say "no ad after ten taps, adCounter …" and list each leftover dialog with its class and content. That points straight at the cause.

@@ -140,6 +140,18 @@
         return false;
     }
 
+    // Lists every shown dialog with the content view adShown() inspects, for assertion messages.
+    private static String shownDialogs() {
+        StringBuilder out = new StringBuilder("shown dialogs:");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+            String what = content instanceof TextView ? "\"" + ((TextView) content).getText() + "\""
+                    : content == null ? "empty" : content.getClass().getSimpleName();
+            out.append(' ').append(dialog.getClass().getSimpleName()).append('[').append(what).append(']');
+        }
+        return out.toString();
+    }
+
     private String url(int position) {
         // The cast requires position to be an image row, not a banner.
         return ((ImageItem) grid.items.get(position)).imageUrl;
@@ -180,14 +192,15 @@
         // interstitial is up and adCounter is back at 0. reviewCounter keeps counting to 10, while
         // reviewInfo stays null because no review flow was obtained.
         for (int tap = 1; tap <= 10; tap++) {
-            assertFalse(adShown());
+            assertFalse("ad before tap " + tap + ", adCounter " + grid._imageAdapter.adCounter + ", " + shownDialogs(),
+                    adShown());
             ImageViewerLauncher viewer = tap(0);
             viewer.viewerDialog.dialog.dismiss();
         }
-        assertTrue(adShown());
-        assertEquals(0, grid._imageAdapter.adCounter);
+        assertTrue("no ad after ten taps, adCounter " + grid._imageAdapter.adCounter + ", " + shownDialogs(), adShown());
+        assertEquals("adCounter after the ad", 0, grid._imageAdapter.adCounter);
         assertNull(grid._imageAdapter.reviewInfo);
-        assertEquals(10, grid._imageAdapter.reviewCounter);
+        assertEquals("reviewCounter after ten taps", 10, grid._imageAdapter.reviewCounter);
     }
 
     @Test
